The home screen tests repeat the same setup and the same checks in several places. The outlets request and wait and the location permission grant appear both in the shared opener and again in the rotation test. The lookup of the location service is repeated. So are the banner check, the "opened this outlet's categories" check, the closed-message dialog handling and the outlet-name read. The tests should express each of these once, so a change to how any of them is done lands in one spot. No check may be lost. Where a case asserts less than its siblings, it should assert the same.

The opener grants the two location permissions, builds a Reply, sends getOutletByCompany through the DoneApp request service, blocks on reply.get() and then opens OutletActivity through Screens. The rotation test cannot use the opener. It builds its own ActivityController so it can call recreate() and grant the permissions only after the rotation. So it copies the request-and-wait lines word for word, and it copies the grantPermissions call with the same two permission names. It then spells those two names out a third time in the array passed to onRequestPermissionsResult. If the way outlets are loaded ever changes, for example a different request method or an extra wait, there are two places to keep in step. Nothing ties them together.

The same thing happens lower down. Two tests cast RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) to LocationManager with identical lines. Two tests wait for R.id.image_pager to appear and then assert that its adapter has two pages. One does it on the ListView and one on the HeaderGridView. Two tests read the next started Intent and assert both the ProductCategoryActivity class name and the outlet_id extra.

The closed-outlet test runs one sequence twice with only the message text changing. It fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, compares the android.R.id.message text, clicks BUTTON_POSITIVE and idles the main looper. The outlet name is read as ((TextView) x.findViewById(R.id.tv_outlet_name)).getText().toString() in three places.

I want each of these to live once, as small private helpers beside open() and row(). I keep them in the test class itself rather than in Screens or ServerRule. They are all specific to this screen: its permissions, its banner pager, its category intent and its name view. They would not fit the sibling test classes.

For the load, I pull the Reply, the getOutletByCompany call and reply.get() into a static loadOutlets(). It keeps the comment about the outlets being stored before any home screen reads them. open() calls it, and so does the rotation test, at the same point as today: after atPondyBazaar and before buildActivity. The order matters. The controller's setup() is what first reads the stored outlets.

For the permissions, I declare the two names once as a String array constant. A grantLocation() helper passes that array to grantPermissions. This works because grantPermissions takes varargs, so the array goes in as is. The rotation test also hands the same constant to onRequestPermissionsResult. The permission strings the test grants and the strings it reports back then cannot drift apart.

The grant in the rotation test stays inside the try block, after recreate(). That is the whole point of the case: location is allowed only after the rotation, on the new instance. So I replace the call but do not move it. The request code 2 and the two PERMISSION_GRANTED results stay as they are.

The location service lookup becomes locationManager(). I avoid naming it locations(), even though Java would allow a method and a local variable with the same name. Both tests already call their local variable locations, and a method of the same name would read oddly next to it.

The banner check becomes assertTwoBannersIn(View). It takes a View because the list case passes the ListView and the grid case passes the HeaderGridView. Both only need findViewById. The lambda given to Reply.await captures the parameter, which is effectively final, so nothing changes in how the wait behaves. I declare throws Exception on it. That is legal whether or not Reply.await throws a checked exception, and every caller already declares it.

The intent check becomes assertOpensCategoriesOf(activity, outletId), and the dialog sequence becomes pressOkOnMessage(message). name(View) covers the outlet-name reads. row() stays as it is. It returns the Outlet model from the adapter, while name() reads the text actually shown in a row view. The tests use both deliberately, so I do not merge them.

One case gets slightly stronger. The second half of the closed-outlet test checks only getLongExtra("outlet_id", 0) == 2 on the next started intent. It never checks which activity was started. Its comment says OK goes on to open the second outlet's categories, and the two tap tests check that same fact with both assertions. Routing it through assertOpensCategoriesOf makes the show_menu 1 path also assert ProductCategoryActivity. That is a tightening, not a loosening: it catches a regression where OK starts some other screen carrying the right extra.

The show_menu 0 half keeps its assertNull on getNextStartedActivity() unchanged. The helper would fail on a null intent anyway, so it is not the right tool there.

Take the closed case with show_menu set to i for i = 0 and 1. Today, tapping header count + 0 shows "Closed for Pongal", OK is clicked, the looper idles and the next intent must be null. Tapping header count + 1 shows "Orders open at 10 AM", OK is clicked, the looper idles and the next intent must carry outlet_id 2. With the helpers, the same taps produce the same two message comparisons, clicks and idles. The final check additionally requires the component class to equal ProductCategoryActivity's name.

For the grid, with one header and two columns, first is 1 * 2 = 2. Today child 2 must read "Pizza Corner Adyar" and child 3 "Pizza Corner T Nagar", then performItemClick on child 3 at position 3 must start categories with id 2. With name() and assertOpensCategoriesOf, the same children, position and expected values are used.

The things to keep true are the call orders and what each helper asserts. The nearest-first test still checks the tab layout is GONE and that Adyar is first before any location update. It still awaits the banners before simulateLocation, idles the looper, and checks the re-sorted rows before the click. The file header comment still describes open() correctly: it grants location, runs the outlets request and waits before opening. So that comment needs no change, and no imports are added or dropped. Context, Intent, AlertDialog, TextView and ViewPager are all still used inside the helpers.

@@ -59,14 +59,32 @@
     @Rule
     public final Screens screens = new Screens();
 
+    // The location permissions granted to the home screen and reported back in permission results.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Runs the outlets request through the app's request service and waits for it.
+     */
+    private static void loadOutlets() throws Exception {
+        Reply<OutletWrapper> reply = new Reply<>();
+        ((DoneApp) RuntimeEnvironment.getApplication()).getRequestService().getOutletByCompany(reply, reply);
+        // Waiting here means the outlets are stored before any home screen reads them.
+        reply.get();
+    }
+
     private OutletActivity open() throws Exception {
         // Granted before the screen opens, so it can read location as soon as it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Reply<OutletWrapper> reply = new Reply<>();
-        ((DoneApp) RuntimeEnvironment.getApplication()).getRequestService().getOutletByCompany(reply, reply);
-        // Waiting here means the outlets are stored before the home screen reads them.
-        reply.get();
+        grantLocation();
+        loadOutlets();
         return screens.open(new Intent(RuntimeEnvironment.getApplication(), OutletActivity.class));
     }
 
@@ -74,6 +92,38 @@
         // Header views such as the banner pager sit before the outlets in the adapter, so index 0
         // is the first outlet.
         return (Outlet) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * The outlet name shown in a list row or grid cell.
+     */
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_outlet_name)).getText().toString();
+    }
+
+    /**
+     * Waits for the banner pager to be added as a header of the outlets view, then checks it holds
+     * both banners.
+     */
+    private static void assertTwoBannersIn(View outlets) throws Exception {
+        Reply.await(() -> outlets.findViewById(R.id.image_pager) != null);
+        assertEquals(2, ((ViewPager) outlets.findViewById(R.id.image_pager)).getAdapter().getCount());
+    }
+
+    private static void assertOpensCategoriesOf(OutletActivity activity, long outletId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(outletId, next.getLongExtra("outlet_id", 0));
+    }
+
+    /**
+     * Checks the latest dialog shows the given closed message, presses OK and lets what follows run.
+     */
+    private static void pressOkOnMessage(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,7 +136,7 @@
         // The first row is passed back as the convertView. This checks that a reused row hides the
         // subtext it had shown for the first outlet.
         row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row, list);
-        assertEquals("Pizza Corner T Nagar", ((TextView) row.findViewById(R.id.tv_outlet_name)).getText().toString());
+        assertEquals("Pizza Corner T Nagar", name(row));
         assertEquals(View.GONE, row.findViewById(R.id.tv_outlet_subtext).getVisibility());
     }
 
@@ -106,7 +156,7 @@
 
     @Test
     public void outletsComeNearestFirstUnderTheBannersAndAnOpenOneOpensItsCategories() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager();
         Location pondyBazaar = atPondyBazaar(locations);
 
         OutletActivity activity = open();
@@ -115,8 +165,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tablayout).getVisibility());
         // Before any location update the Adyar outlet is listed first.
         assertEquals("Pizza Corner Adyar", row(list, 0).getName());
-        Reply.await(() -> list.findViewById(R.id.image_pager) != null);
-        assertEquals(2, ((ViewPager) list.findViewById(R.id.image_pager)).getAdapter().getCount());
+        assertTwoBannersIn(list);
 
         shadowOf(locations).simulateLocation(pondyBazaar);
         // simulateLocation notifies the screen's listeners. Idling lets the re-sort and list
@@ -127,28 +176,23 @@
 
         // The first outlet row after the header is now T Nagar, whose id is 2.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductCategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("outlet_id", 0));
+        assertOpensCategoriesOf(activity, 2L);
     }
 
     @Test
     public void locationGrantedAfterARotationSortsTheOutletsNearestFirst() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager();
         Location pondyBazaar = atPondyBazaar(locations);
-        Reply<OutletWrapper> reply = new Reply<>();
-        ((DoneApp) RuntimeEnvironment.getApplication()).getRequestService().getOutletByCompany(reply, reply);
-        reply.get();
+        loadOutlets();
         // recreate() plays a rotation, and home.get() then returns the new instance that receives
         // the permission result.
         ActivityController<OutletActivity> home = Robolectric.buildActivity(OutletActivity.class).setup().recreate();
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            grantLocation();
             // The result is delivered directly, as the system would after the user allows both
             // permissions.
-            home.get().onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            home.get().onRequestPermissionsResult(2, LOCATION_PERMISSIONS,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             shadowOf(locations).simulateLocation(pondyBazaar);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Pizza Corner T Nagar", row((ListView) home.get().findViewById(R.id.outlet_list), 0).getName());
@@ -176,20 +220,14 @@
         ListView list = activity.findViewById(R.id.outlet_list);
 
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Closed for Pongal", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOkOnMessage("Closed for Pongal");
         // With show_menu 0, OK only dismisses the message and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Orders open at 10 AM", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOkOnMessage("Orders open at 10 AM");
         // With show_menu 1, OK goes on to open the second outlet's categories.
-        assertEquals(2L, shadowOf(activity).getNextStartedActivity().getLongExtra("outlet_id", 0));
+        assertOpensCategoriesOf(activity, 2L);
     }
 
     @Test
@@ -223,21 +261,18 @@
         HeaderGridView grid = activity.findViewById(R.id.outlet_grid);
         assertEquals(View.GONE, activity.findViewById(R.id.outlet_list).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
-        Reply.await(() -> grid.findViewById(R.id.image_pager) != null);
-        assertEquals(2, ((ViewPager) grid.findViewById(R.id.image_pager)).getAdapter().getCount());
+        assertTwoBannersIn(grid);
         assertEquals(2, grid.getNumColumns());
         // A header takes a whole row. For example, one header with two columns makes first equal
         // 2, so children 0 and 1 are the header's cells.
         int first = grid.getHeaderViewCount() * grid.getNumColumns();
-        assertEquals("Pizza Corner Adyar", ((TextView) grid.getChildAt(first).findViewById(R.id.tv_outlet_name)).getText().toString());
+        assertEquals("Pizza Corner Adyar", name(grid.getChildAt(first)));
         View tNagar = grid.getChildAt(first + 1);
-        assertEquals("Pizza Corner T Nagar", ((TextView) tNagar.findViewById(R.id.tv_outlet_name)).getText().toString());
+        assertEquals("Pizza Corner T Nagar", name(tNagar));
 
         // The position passed is the adapter position, header cells included, so first + 1 is the
         // second outlet, whose id is 2.
         grid.performItemClick(tNagar, first + 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductCategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("outlet_id", 0));
+        assertOpensCategoriesOf(activity, 2L);
     }
 }
